The nickel entity and its model repeat the same code again and again. Three sound getters spell out an identical registry lookup. Four attribute blocks each look up an attribute twice around the same null check. Every model box repeats the full constructor with the same trailing arguments. The two legs are built by near-identical blocks that differ only in pivot x. The leg swing computes the same cosine twice. The biome helper uses raw collections and a cast. I want this reduced to single definitions so that tuning a value means touching one place, with the creature behaving and rendering exactly as it does today.

The file does three jobs: it registers the creature, it configures it in EntityCustom, and it defines Modelnickel for the client. None of it is wrong. Each part, though, states the same thing several times, and a maintainer who changes a value has to find and change every copy. I want each repeated fact to live in one place, and I want behaviour, rendering and registration to stay exactly as they are.

The clearest repetition is in the sound getters. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). Those three lines are identical. They are also indented with spaces, while the rest of the class uses tabs. I will move the lookup into one private method and have each getter return its result. The lookup still runs on every call, as it does now. I am not caching anything, because that would change when the registry is consulted, and this is meant to be a pure restructuring. I also make no assumption about what the lookup resolves to. Whatever the registry returns today for that location, each getter still returns it. Re-indenting the getters with tabs puts them in line with the file.

The attribute setup in func_110147_ax has four blocks of the same shape. Each calls func_110148_a once for the null check and again to call func_111128_a. I will replace the four blocks with a helper that takes an IAttribute and a double. It looks the instance up once, keeps it in a local IAttributeInstance, and sets the base value only when that local is non-null. The four calls keep their order and their values: field_188791_g gets 0, field_111263_d gets 0.3, field_111267_a gets 10 and field_111264_e gets 3. super.func_110147_ax() still runs first, so the comment about registration order stays true. I will reword the null-check comment so it describes the helper. Both attribute types come from net.minecraft.entity.ai.attributes, so two new imports are all this needs.

It is fair to ask whether the helper changes anything when an attribute is missing. Today a null result from func_110148_a skips the block, and the helper skips the set for the same null. When the attribute is present, the current code calls func_110148_a twice and gets the same instance both times, because nothing between the two calls alters the attribute map. Holding the instance in a local therefore calls func_111128_a on the same object with the same value. Take the movement attribute as an example. Today the lookup happens twice and the base becomes 0.3. With the helper it happens once and the base becomes 0.3.

In the model, each of the five body boxes and each of the four leg boxes is written as part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The trailing 0.0F and false are the same everywhere. The part is named twice on every line, and a mismatch there would be easy to miss. A private static addBox that takes the part, the texture offsets, the origin and the size, and passes 0.0F and false itself, removes that noise. Every number that differs between boxes stays in the call, in the same position. The ModelBox constructor calls keep the same arguments in the same order, so the boxes come out identical.

The legs duplicate more than the box calls. leg1 and leg2 are each created, given a pivot with func_78793_a at height 20 and depth 0, and given the same two boxes: the shaft at -0.5, -1, -0.5 sized 1 by 4 by 1, and the foot at -1, 3, -2 sized 2 by 1 by 3, both at texture 10, 53. The only difference is the pivot x, -2.5 for leg1 and 2.5 for leg2. A createLeg method that takes the pivot x and returns the finished ModelRenderer captures this. The two final fields are then assigned from its result. Assigning final fields from a method's return value inside the constructor is legal. The method only creates a part and adds boxes to it, and it reads no other field that is not yet set.

Ordering matters here. The comment at the top of the constructor says field_78090_t and field_78089_u have to be set before the first ModelBox, because each box reads the texture size when it builds its texture coordinates. createLeg and addBox are both called only after those two assignments, so the comment stays true. I will move the comment about the shaft overlapping the bottom bar into createLeg and keep its wording. The figures still hold: from pivot 20 the shaft begins at -1, which is model y 19, runs four units to y 23, and the foot covers y 23 to 24.

The body helper gives the body block the same shape as the legs. I considered a helper that builds the whole body too, but the body is made only once and its comment explains the frame geometry right beside the box lines, so splitting it out would gain nothing. Only the per-box repetition goes. The body keeps its own ModelRenderer and pivot 0, 24, 0, and the frame comment keeps describing the same five boxes.

In func_78087_a, the leg angles are written as MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount for leg1 and the same with 1.0F for leg2. The multiplications by 1.0F do nothing, and the cosine is computed twice. I will compute the product of func_76134_b(limbSwing) and limbSwingAmount once into a local, give leg2 that value and leg1 its negation. In float arithmetic, multiplying by 1.0F is exact and negation is exact, so both angles match the current ones bit for bit. The example in the comment still works: with a cosine of 1 and limbSwingAmount 0.25, the local is 0.25, leg1 gets -0.25 and leg2 gets 0.25. When limbSwingAmount is 0 and the cosine is positive, the local is 0, leg1 gets negative zero and leg2 zero, the same as today, since cos times -1 times 0 is also negative zero. The super call still runs first, so the leg writes still override it.

allbiomes has a smaller problem of the same kind. It fills a raw ArrayList and casts the result of toArray back to Biome[]. The cast exists only because the list is raw. Declaring a List of Biome and calling toArray on it gives a Biome[] directly and removes the unchecked add. That needs an import for java.util.List. The iteration and the array size stay the same, so an empty registry still gives a zero-length array and the doc comment stays accurate.

A few things stay exactly as they are. ENTITYID and ENTITYID_RANGED, the supplier queued in initElements, the renderer factory in preInit and the texture path are unchanged. So are the size, experience and flags set in EntityCustom's constructor, the AI task priorities, the creature attribute, the drop item and func_70599_aP. The render method still draws body, leg1 and leg2 at the same scale, and setRotationAngle keeps its public signature. The new helpers are private, so nothing outside the class can come to depend on them.

One more possibility was to turn the three sound overrides into a single field. Resolving the lookup once in a field would change when the registry is read, and at construction time the registry might not yet hold what it holds later. A method that performs the same lookup on each call avoids that question.

A test should check the outcome rather than the structure. Building a Modelnickel should give the body five boxes, each leg two boxes, and leg pivots at x -2.5 and 2.5, both at y 20. The rotation test should feed a few limbSwing and limbSwingAmount pairs and assert that leg1 equals the negated cosine times the amount and leg2 the positive product, including the zero-amount case. For the entity, a check that the four attributes read 0, 0.3, 10 and 3 after func_110147_ax would show the helper is applied to each of them.

The result is a file that reads as a list of distinct values, not a list of copies. Each sound, attribute, box and leg is declared once, and the repeated mechanics each sit in a single small helper next to where they are used.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.minecraft.client.model.ModelBase;
@@ -22,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -63,10 +66,10 @@
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
-		ArrayList ls = new ArrayList();
+		List<Biome> ls = new ArrayList<>();
 		while (itr.hasNext())
 			ls.add(itr.next());
-		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
@@ -117,19 +120,27 @@
 		}
 
 		@Override
-        public SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-        }
-
-        @Override
-        public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-        }
-
-        @Override
-        public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-        }
+		public SoundEvent func_184639_G() {
+			return lookupSound();
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookupSound();
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return lookupSound();
+		}
+
+		/**
+		 * Shared by the three sound getters above, which all resolve the same resource location
+		 * from the sound registry. The lookup runs anew on each call.
+		 */
+		private SoundEvent lookupSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		}
 
 		@Override
 		protected float func_70599_aP() {
@@ -139,16 +150,21 @@
 		@Override
 		protected void func_110147_ax() {
 			// Attributes are registered by super, so it must run before the base values change.
-			// The null checks skip any attribute that is absent instead of throwing.
+			// setBaseValueIfPresent skips any attribute that is absent instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if this entity has it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -168,23 +184,35 @@
 			// y 19 to 20. The two side posts at x -6 and 5 close the frame around the 10 by 10
 			// plate.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 42, 0, -5.0F, -15.0F, -0.5F, 10, 10, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 36, 15, -6.0F, -16.0F, -1.0F, 12, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -5.0F, -1.0F, 12, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 32, 0, -6.0F, -15.0F, -1.0F, 1, 10, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 10, 10, 5.0F, -15.0F, -1.0F, 1, 10, 2, 0.0F, false));
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-2.5F, 20.0F, 0.0F);
+			addBox(body, 42, 0, -5.0F, -15.0F, -0.5F, 10, 10, 1);
+			addBox(body, 36, 15, -6.0F, -16.0F, -1.0F, 12, 1, 2);
+			addBox(body, 0, 0, -6.0F, -5.0F, -1.0F, 12, 1, 2);
+			addBox(body, 32, 0, -6.0F, -15.0F, -1.0F, 1, 10, 2);
+			addBox(body, 10, 10, 5.0F, -15.0F, -1.0F, 1, 10, 2);
+
+			leg1 = createLeg(-2.5F);
+			leg2 = createLeg(2.5F);
+		}
+
+		/**
+		 * Builds one leg pivoted at the given x, at height 20 and depth 0. Both legs share the
+		 * same two boxes and texture offset, and differ only in this pivot.
+		 */
+		private ModelRenderer createLeg(float pivotX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 20.0F, 0.0F);
 			// The shaft starts at -1 from pivot 20, so it spans model y 19 to 23 and overlaps the
 			// bottom bar by one unit. The foot box then runs from y 23 to 24.
-			leg1.field_78804_l.add(new ModelBox(leg1, 10, 53, -0.5F, -1.0F, -0.5F, 1, 4, 1, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 10, 53, -1.0F, 3.0F, -2.0F, 2, 1, 3, 0.0F, false));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(2.5F, 20.0F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 10, 53, -0.5F, -1.0F, -0.5F, 1, 4, 1, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 10, 53, -1.0F, 3.0F, -2.0F, 2, 1, 3, 0.0F, false));
+			addBox(leg, 10, 53, -0.5F, -1.0F, -0.5F, 1, 4, 1);
+			addBox(leg, 10, 53, -1.0F, 3.0F, -2.0F, 2, 1, 3);
+			return leg;
+		}
+
+		/**
+		 * Adds an unscaled, unmirrored box to the part, as every box in this model is.
+		 */
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
@@ -211,8 +239,9 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Example: if the MathHelper call yields 1 and limbSwingAmount is 0.25, leg1 is set to
 			// -0.25 and leg2 to 0.25 radians.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
 		}
 	}
 }
